Popup messages are drawn as a single line centred on the screen, whatever the size of the panel behind them. A 7 by 4 popup is only 280 pixels wide, and a message such as "The video was skipped: no reward." at 24 px is likely wider than that, so it spills past the panel's edges onto the game behind. Popup text should wrap so that it stays inside the panel, with a small margin on each side. A line break inside a message should start a new line. Messages that already fit should look exactly as they do now.

Today onDraw sizes the popup panel in cells of POPUP_CELL pixels, centres it in the view and draws it. It then sets Global.paint to white, 24 px and centred alignment, and makes one drawText call for popupText() at the view's horizontal centre, with the baseline on the vertical middle. Nothing compares the text with the panel. The panel's width is m_iPopupW * POPUP_CELL, so the text can only stay inside it if the caller happened to pick a popup wide enough for the message.

The messages come from popupText(), and several of them are longish sentences: "A new ranking week has started.", "The video was skipped: no reward.", and "You got N gold." with a number of unknown length. The file's own example is a 7 by 4 popup, which is 280 pixels wide. At 24 px a sentence of thirty-odd characters is very likely wider than 280 pixels in most fonts. Under the present lines such a sentence is drawn centred on the view and runs past both edges of the panel, which spans x = 220 to 500 on a 720-wide view. The panel sits on top of the game, so the overflowing text lands on whatever the game is showing and is hard to read.

I want the text broken into lines that each fit inside the panel, less a margin on each side. The block of lines should be centred vertically around the same middle line the single line uses now. For a message that fits, the result has to match today exactly: one line, baseline at getHeight() / 2, x at getWidth() / 2. With the block centred like this, a single line keeps exactly that baseline, since the offset is (lines - 1) times the line height over two, which is zero for one line.

I could instead scale the text size down until the sentence fits, or grow the panel to match the text. Shrinking the text makes popups inconsistent and can make long messages tiny. Growing the panel overrides the m_iPopupW and m_iPopupH that GameModule chose, and the rest of the game probably lays other things out around those sizes. Wrapping respects both the chosen panel and the chosen 24 px size. It also needs nothing from GameModule, since everything it needs (the panel width and the paint) is already at hand in onDraw.

For the margin I add a constant next to POPUP_CELL, a padding of 16 pixels on each side, so the usable width is w - 2 * POPUP_PADDING. For the 7 by 4 example that is 280 - 32 = 248 pixels. The line height comes from Global.paint.getFontSpacing(), which follows the text size just set. The paint setup therefore has to stay ahead of the wrapping, because measureText uses the paint's current size. Global.paint is shared, so measuring with it is only correct after setTextSize(24). I state that order in the comment.

The wrapping itself goes into a package-private helper that takes the text and a maximum width and returns a list of lines. It splits on '\n' first, keeping empty paragraphs so that a blank line in a message stays blank. Each paragraph is then split on spaces, and words are added to the current line for as long as measureText of the candidate line stays within the limit. When a word would push the line over, the current line is emitted and the word starts a new one. Runs of spaces produce empty tokens, and I skip those so they do not add stray separators.

A single word can be wider than the limit on its own, for example a long number in the gold message on a very narrow popup. For that case the word is cut with Paint.breakText, which reports how many leading characters fit in the given width. breakText can return zero when even one character is too wide. I therefore take at least one character each round, so the loop always makes progress and cannot spin. Whatever remains after the cuts starts the current line, and the following words can join it.

Two degenerate widths need a decision. If the popup has zero width, or is narrower than the two paddings, the usable width is zero or negative. Cutting to fit is then meaningless and would give one character per line. In that case I return the paragraphs unchanged, one per line, which is close to what happens today. An empty popupText() is the other edge: the comment in popupText says an unlisted POPUP_TEXT_ value still gets its panel with no text. Today drawText("") draws nothing. The helper returns no lines for empty text, so the loop draws nothing and the panel appears empty as before.

I do not clip lines that run below the panel's bottom edge. The height in cells is chosen per popup, and hiding part of a reward message would be worse than letting a third line overhang a short panel. The current messages are short enough that two lines at 24 px fit easily inside 160 pixels. If this ever becomes a problem, the popup size is the place to fix it.

As an example, take the ads-error message on a 7 by 4 popup in a 720 by 1280 view. Now it is one line with its baseline at y = 640, centred at x = 360, and it is probably wider than the 280-pixel panel, so it hangs over both sides. With wrapping, the limit is 248 pixels, and the sentence breaks at a space into two lines, each no wider than 248 pixels, which stay inside the panel's x range of 220 to 500. With line height L from the font spacing, the baselines are 640 - L/2 and 640 + L/2, so the pair sits around the same middle line as before.

A short message such as "You got 5 bullets." on the same popup probably measures under 248 pixels, so it stays one line and is drawn at exactly the coordinates it gets today. The same holds for any message that already fits. Players see a change only for text that used to overflow, or that contains a line break.

Besides onDraw and the new helper, I add imports for ArrayList and List. POPUP_CELL, FRAME_DELAY, KeyDown and rand keep their names and behaviour, so the activity's KeyDown call and the tests that idle the looper for FRAME_DELAY are unaffected. The header comment says onDraw draws the panel "with its text", and I extend it to say that the text is wrapped to fit inside the panel.

A test for the helper should pin down the following. Empty text gives an empty list. A short string under the limit comes back as one identical line. A sentence wider than the limit splits only at spaces, with every line measuring at most the limit. An embedded '\n' always starts a new line, and "a\n\nb" keeps its blank middle line. An unbreakable word wider than the limit comes back in pieces that each fit, and a limit of zero or below returns the paragraphs untouched. A drawing test could also check that a one-line popup still draws at getWidth() / 2 and getHeight() / 2.

@@ -3,7 +3,7 @@
  * GameModule, then starts a tick on the main looper. Each tick finishes the activity once
  * Global.programExit is set. Otherwise it runs GameModule.Process and redraws unless Global.bPause
  * is set, and then it reposts itself. onDraw draws only the open popup: a panel sized in cells and
- * centred, with its text.
+ * centred, with its text wrapped to fit inside the panel.
  */
 package com.zenvoza.strikeforce.id;
 
@@ -17,6 +17,8 @@
 import android.os.Vibrator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,6 +29,7 @@
 {
     static final int FRAME_DELAY = 33;	// ms, about 30 frames a second
     static final int POPUP_CELL = 40;	// a popup's width and height are counted in cells of this many pixels
+    static final int POPUP_PADDING = 16;	// pixels kept clear between the popup text and each side of the panel
 
     MainAcivity m_mainActivity;
     Vibrator m_vib;
@@ -107,12 +110,73 @@
         m_PopupPanel.setBounds(x, y, x + w, y + h);
         m_PopupPanel.draw(canvas);
         // These change the shared Global.paint, so any later drawing with it inherits white, 24 px
-        // and centred alignment.
+        // and centred alignment. They must come before the wrapping, which measures with this size.
         Global.paint.setColor(Color.WHITE);
         Global.paint.setTextSize(24);
         Global.paint.setTextAlign(Paint.Align.CENTER);
-        // Centred across the view, with the text's baseline on the view's vertical middle.
-        canvas.drawText(popupText(), getWidth() / 2, getHeight() / 2, Global.paint);
+        // Wrapped to the panel's width less the padding on both sides. Each line is centred across
+        // the view and the block is centred on the view's vertical middle, so a single line keeps
+        // its baseline there.
+        List<String> lines = wrapText(popupText(), w - 2 * POPUP_PADDING);
+        float lineHeight = Global.paint.getFontSpacing();
+        float baseline = getHeight() / 2 - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines)
+        {
+            canvas.drawText(line, getWidth() / 2, baseline, Global.paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels as measured with Global.paint, so the
+     * paint must already carry the popup's text size. Breaks at '\n' and between words; a word
+     * wider than maxWidth on its own is cut between characters. Empty text gives no lines.
+     */
+    List<String> wrapText(String text, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (text.length() == 0)
+            return lines;
+        // A panel too narrow for any text still shows it, one paragraph per line.
+        if (maxWidth <= 0)
+        {
+            for (String paragraph : text.split("\n", -1))
+                lines.add(paragraph);
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1))
+        {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" "))
+            {
+                // Runs of spaces give empty words, which add nothing.
+                if (word.length() == 0)
+                    continue;
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (Global.paint.measureText(candidate) <= maxWidth)
+                {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0)
+                {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // The word alone is too wide: cut it where it stops fitting, taking at least one
+                // character each time so the loop always ends.
+                while (Global.paint.measureText(word) > maxWidth)
+                {
+                    int n = Math.max(1, Global.paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     String popupText()
